A song's duration only exists as a raw millisecond count. Every screen that lists or plays songs has to turn it into minutes and seconds by itself, and clock text such as "3:05" cannot be stored on a song at all without someone writing the arithmetic again. I want the song itself to give its length as clock text, with hours only when needed and a fixed placeholder when the length is unknown. It should also accept such text back and reject malformed values instead of storing garbage. The parcelled form and equality must not change.

Today `Music` keeps `duration` as a plain `long`. The class comment says it is in milliseconds, and the only access is through `getDuration` and `setDuration`. That is fine for storage and for handing the value on, for example into `MediaMetadataCompat.METADATA_KEY_DURATION`. It is awkward for the most common human-facing use, which is showing how long a song is. A number like 185000 means nothing in a list row. Each place that shows it has to divide by 1000, split into minutes and seconds, and pad the seconds. It also has to decide for itself what to show when the server sent no length, and then the field is simply 0, as the no-argument constructor leaves it.

The gap runs the other way too. Lengths often arrive as clock text from tags, lyric headers or hand-entered playlists. The song offers no way to take such text, so callers would have to parse it themselves with their own rules for what counts as valid. I want both directions to live on the class that owns the value, so the rules are written once and agree with each other.

I am not changing the stored unit. `duration` stays milliseconds, and `getDuration` and `setDuration` keep their exact behaviour. The parcel constructor still reads it with `readLong` and `writeToParcel` still writes it with `writeLong`, so the parcel layout and anything built on it are untouched. The new text form is purely derived. Adding a second field holding the text would be the wrong choice: it would have to go through the parcel, and the two could drift apart.

The work splits into two static helpers and two instance methods. `formatDuration(long)` turns milliseconds into text, and `parseDuration(String)` turns text back into milliseconds. `getDurationText()` and `setDurationText(String)` apply them to this song. The statics are public because some callers only hold a number, such as a player position during playback, and want the same formatting without building a `Music`. The instance methods are what list rows and the download or menu code would naturally reach for. `BaseAdvert` extends `Music`, so adverts inherit these too. That is harmless because their duration is whatever the subclass sets, probably 0, which yields the placeholder.

For formatting, a duration of 0 or below shows as a fixed placeholder, "--:--". I expose that text as a public constant so callers can compare against it or show it themselves. Otherwise the milliseconds are truncated to whole seconds, not rounded. A song of 185999 ms shows "3:05", like most players, which never show a second that has not fully passed. Below one hour the shape is minutes, a colon, then two-digit seconds, with minutes unpadded: 185000 gives "3:05" and 5000 gives "0:05". From one hour up the shape gains an hour part and pads minutes too: 3723000 gives "1:02:03". I format with `Locale.US` on purpose. `String.format` with the default locale can produce non-ASCII digits on some devices, and then the parser would reject the text the formatter produced.

One edge of the formatter is worth naming. A positive duration under one second, say 500 ms, is not "unknown" but truncates to "0:00". I consider that correct, because the song does have a length, just a tiny one. A test should pin both 0 giving "--:--" and 500 giving "0:00" so nobody folds them together later.

For parsing I accept either "m:ss" or "h:mm:ss" after trimming surrounding whitespace. Each part must be one or more ASCII digits. I check the characters myself rather than relying on `Long.parseLong` alone, because `parseLong` happily takes a leading sign and non-ASCII digits, and I do not want "-1:30" or "+3:05" to pass. Every part after the first must be below 60, so "3:75" is rejected while "75:00" is a valid 75-minute length. The first part is capped at nine digits. The largest value that allows, 999999999 hours, times 3600 times 1000, is about 3.6e15, well inside a `long`, so the arithmetic never overflows. Invalid input returns -1. Null, an empty string, a single bare number, four or more parts, and an empty part as in "3:" are all invalid.

The placeholder needs a decision on the way back in. If `getDurationText()` can return "--:--", then feeding that text back into `setDurationText` should not be an error. The honest meaning is "unknown", which the class already represents as 0. So `parseDuration("--:--")` returns 0 rather than -1, and formatting then parsing round-trips for every duration from 0 up to just under 1000000000 hours, up to the truncation to whole seconds.

`setDurationText` returns a boolean. It sets `duration` and returns true when the text parses. On invalid text it leaves `duration` as it was and returns false. I prefer that to throwing. Text-derived lengths are routinely dirty, and a caller filling a song from a tag should be able to skip a bad value without a try block. I also prefer it to silently storing 0, which would quietly wipe a good length already on the song. With the current lines, a song holding 185000 can only be changed through `setDuration`. With the new lines, `setDurationText("3:75")` returns false and the song still holds 185000. `setDurationText(" 1:02:03 ")` returns true and sets 3723000.

Around the new code I update the documentation that describes `duration`. The class comment gains a sentence saying the length can be read and set as clock text. The field gets its own comment stating the unit and that 0 or less means unknown. The no-argument constructor's comment notes that the default 0 shows as the placeholder. The existing constructor comment ("duration 0") stays true, so I only extend it. None of these comments become false; they just gain the text view.

Several things stay exactly as they are. `equals` and `hashCode` still depend on `musicId` alone, so adding methods does not affect list lookups or map keys. `toString` still returns only the title. `getViewType` still returns 1. The parcel constructor and `writeToParcel` keep their nine values in the same order. `checked` is still not parcelled, which is a separate matter I am not touching here. The new constants are `static`, so they are not instance state and the parcel does not need to carry them.

A unit test should pin these cases. Formatting: 0 and -5 give "--:--", 500 gives "0:00", 185000 and 185999 both give "3:05", and 3599000 gives "59:59". 3600000 gives "1:00:00" and 3723000 gives "1:02:03". Parsing: "3:05" gives 185000, "1:02:03" gives 3723000, "75:00" gives 4500000, and "--:--" gives 0. "3:75", "-1:30", "+3:05", "3:", ":05", "305", "1:2:3:4", an empty string and null all give -1. Round trip: for a handful of whole-second durations, parsing the formatted text gives back the same value. On the instance side, `setDurationText` should be checked to return false and keep the previous duration on bad input.

The only new import is `java.util.Locale`, which comes from the standard library. Nothing else the class calls is new: `String.format`, `String.split`, `String.trim` and `Long.parseLong` are all standard.

@@ -8,11 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A song as the server sends it; mediaUrl is the audio URL, source where the song came from and
- * duration in milliseconds. Songs are equal when their music ids are.
+ * duration in milliseconds. Songs are equal when their music ids are. The duration can also be
+ * read and set as clock text such as "3:05" or "1:02:03".
  */
 public class Music implements Parcelable {
+    /**
+     * Text shown for a song whose duration is unknown, that is 0 or negative. Parsing it gives 0.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+    /**
+     * Longest digit run accepted for one part of a clock text; keeps the result far from overflow.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     private String musicId;
     private String song;
     private String singer;
@@ -21,6 +37,9 @@
     private String picUrl;
     private String mediaUrl;
     private String source;
+    /**
+     * Length in milliseconds; 0 or less means the length is unknown.
+     */
     private long duration;
     /**
      * Selection mark of the song sheet screens; not sent by the server.
@@ -29,7 +48,7 @@
 
     /**
      * Needed to build a song and fill it through the setters. All strings start null, duration 0
-     * and checked false.
+     * and checked false. A duration of 0 shows as the unknown duration text.
      */
     public Music() {
     }
@@ -122,6 +141,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the duration as clock text, for example "3:05" or "1:02:03", or the unknown duration
+     * text when the duration is 0 or negative.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets the duration from clock text in the form accepted by parseDuration. Returns false and
+     * keeps the current duration when the text is not valid.
+     */
+    public boolean setDurationText(String text) {
+        long millis = parseDuration(text);
+        if (millis < 0) {
+            return false;
+        }
+        this.duration = millis;
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -161,6 +201,65 @@
     public String toString() {
         // Returns the title alone, which is null when no song name was set.
         return song;
+    }
+
+    /**
+     * Turns milliseconds into clock text. Below one hour the result is minutes and two-digit
+     * seconds ("3:05"); from one hour on it is hours, two-digit minutes and two-digit seconds
+     * ("1:02:03"). Partial seconds are dropped, not rounded. 0 or a negative value gives the
+     * unknown duration text.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII, so parseDuration always accepts the result.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns clock text into milliseconds. Accepts "m:ss" or "h:mm:ss" with surrounding spaces;
+     * every part is ASCII digits only and every part after the first is below 60. The unknown
+     * duration text gives 0. Anything else, including null, gives -1.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (UNKNOWN_DURATION_TEXT.equals(trimmed)) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
